The wording on the join form does not always fit what the user is doing. Someone joining a social group that forbids joining is told that a teacher group or department is closed. Everyone whose request awaits approval is told that the class teacher is reviewing it, even when the group is no class.

Messages should name the right kind of group, with an administrator as reviewer outside classes. The choice row should also read as a plain field name with a "请选择" placeholder, and use the same term, such as 任教科目, in the row, the chooser and the missing-selection message.

The most visible fault is in checkJoin. When jMode is 0 the code looks only at the group type: GROUP_TYPE_CLASS gives "该班级已设置禁止加入", and everything else gives "该教师组/部门已设置禁止加入". The screen also handles SOCIAL_JOIN, where the target is a group of another sort, so a user joining one can be told about a teacher group or department they never asked for.

The same assumption sits in the success callback. When isJoin is false, the message is always "已发送申请加入信息，等待班主任审核中，请耐心等待!". A 班主任 exists for a class. For a teacher group, a department or a social group there is no such person, so the text sends the applicant to wait for, or ask, somebody who has nothing to do with the request.

The third weakness is smaller but on the same form. In initViews the row label for a parent is "请选择与孩子关系", while the check in joinGroupBean complains with "请选择您与孩子的关系。". For a teacher the label and the check say 教学科目, yet the chooser that opens from that row is titled 任教科目. The same field goes by two names within one tap.

The labels also mix two styles. Parent and teacher rows carry an instruction, "请选择…", which stays on the label after a choice has been made, whereas the social row carries the bare noun 身份类型. I prefer the noun everywhere, with the instruction moved to a hint on selectText. A hint disappears once text is set, which is the behaviour wanted for "please choose".

A hint on selectText is safe for validation. joinGroupBean reads selectText.getText(), and a TextView's hint is not part of its text, so an untouched row still yields an empty selectedString and still trips the check. Writing "请选择" as the actual text would have defeated that check, which is why I rule it out. The layout may already declare a hint of its own for that view; that still has to be checked, but setting it in code wins either way.

To stop the wording drifting apart again, I want each phrase to have one home. getNamePrompt supplies both the hint of the name field and the message held in msg, and getChoiceLabel supplies the row label, the chooser title and the tail of the "请选择…" message. The alternative is to correct each literal where it stands, but the present mismatch comes from exactly that arrangement: the same phrase typed by hand in separate branches.

For the group wording I add getTargetName and getReviewerName, both resting on a small isClassGroup test. The group's own type is asked first and joinType second. That order keeps today's answer for any class, whichever join type opened the screen, and only the non-class case splits into 群组 for SOCIAL_JOIN and 教师组/部门 for the rest. Asking joinType first would have changed what a class is called if it were ever opened with SOCIAL_JOIN.

Take a social group that forbids joining: joinType is SOCIAL_JOIN, the type is not GROUP_TYPE_CLASS and jMode is 0. The present lines throw "该教师组/部门已设置禁止加入". Under the new lines isClassGroup is false, the SOCIAL_JOIN branch answers 群组, and the user reads "该群组已设置禁止加入". A class with jMode 0 still gives "该班级已设置禁止加入", character for character.

If that same social group instead accepts requests subject to approval, the callback arrives with isJoin false. Today it names the 班主任. With the new lines it reads "已发送申请加入信息，等待管理员审核中，请耐心等待!". I chose 管理员 because the code shows no more precise role for non-class groups, and an administrator is probably who handles these. For a class the sentence is the same as before.

On the validation side, a parent who leaves the relation empty sees the label "请选择与孩子关系" and then the message "请选择您与孩子的关系。" today. Afterwards the row shows "与孩子的关系" with the placeholder "请选择", and the message is "请选择与孩子的关系". A teacher moves from "请选择教学科目。" to "请选择任教科目", matching the chooser. The closing full stop goes in both, in line with the social message, which never had one and stays as "请选择身份类型".

Some things must not move. The social type numbers, 12 for a parent, 13 for a student and 11 for a teacher, are data rather than wording, so they stay beside their branches. The name prompts keep their present texts: 孩子名字 for a parent, 群组昵称 for a social join and 您的名字 otherwise. The last one also covers a joinType outside the four known values, as the default in msg does now.

initViews needs care with that unknown value too. At present none of its branches match, so the layout defaults survive. I keep this by naming PARENT_JOIN, TEACHER_JOIN and SOCIAL_JOIN explicitly instead of using a bare else. STUDENT_JOIN still hides the row, and autoFillSocialType still runs only for SOCIAL_JOIN, after the label has been set, so a preselected type simply replaces the placeholder. isClassGroup reads groups without a null check, but it is used only in the join messages, and the forbidden branch already makes that same read today.

JoinOtherGroupActivity and GroupDetailActivity both open this screen through a plain Intent naming the class, and nothing they rely on changes, since the new methods are private. I keep the strings inline because every neighbouring text is inline as well; moving them to resources would be a separate decision for the whole screen.

A test should pin the forbidden message for three cases: a class, a non-class group under TEACHER_JOIN and a non-class group under SOCIAL_JOIN, expecting 班级, 教师组/部门 and 群组. It should pin the pending message for a class and for a non-class group. It should also check that pressing done with only the placeholder showing still reports the missing selection before the missing name, and that the row label reappears inside that report for each join type that asks for a choice.

@@ -137,22 +137,46 @@
     private void initViews() {
         // STUDENT_JOIN hides the choice row, so it never needs a selection. A value other than the
         // four *_JOIN types keeps the layout defaults.
-        if(joinType==JoinGroupChooseActivity.PARENT_JOIN) {
-            //家长
-            editText.setHint("请输入孩子名字");
-            labelText.setText("请选择与孩子关系");
-        }else if (joinType == JoinGroupChooseActivity.STUDENT_JOIN){
-            editText.setHint("请输入您的名字");
+        if (joinType == JoinGroupChooseActivity.STUDENT_JOIN){
+            editText.setHint(getNamePrompt());
             choiceLayout.setVisibility(View.GONE);
-        }else if (joinType == JoinGroupChooseActivity.TEACHER_JOIN){
-            labelText.setText("请选择教学科目");
-            editText.setHint("请输入您的名字");
-        }else if (joinType == JoinGroupChooseActivity.SOCIAL_JOIN){
-            editText.setHint("请输入您的群组昵称");
-            labelText.setText("身份类型");
-            autoFillSocialType();
+        }else if (joinType == JoinGroupChooseActivity.PARENT_JOIN
+                || joinType == JoinGroupChooseActivity.TEACHER_JOIN
+                || joinType == JoinGroupChooseActivity.SOCIAL_JOIN){
+            editText.setHint(getNamePrompt());
+            labelText.setText(getChoiceLabel());
+            // A hint is not part of getText(), so an untouched row still counts as empty.
+            selectText.setHint("请选择");
+            if (joinType == JoinGroupChooseActivity.SOCIAL_JOIN) {
+                autoFillSocialType();
+            }
         }
         setTopLayoutValue();
+    }
+
+    /**
+     * Hint of the name field, and also the message shown when that field is left empty.
+     */
+    private String getNamePrompt() {
+        if (joinType == JoinGroupChooseActivity.PARENT_JOIN) {
+            return "请输入孩子名字";
+        } else if (joinType == JoinGroupChooseActivity.SOCIAL_JOIN) {
+            return "请输入您的群组昵称";
+        }
+        return "请输入您的名字";
+    }
+
+    /**
+     * Name of the choice row. The missing-selection message and the subject chooser use it too, so
+     * the field is called the same everywhere. Only the three types that ask for a selection use it.
+     */
+    private String getChoiceLabel() {
+        if (joinType == JoinGroupChooseActivity.PARENT_JOIN) {
+            return "与孩子的关系";
+        } else if (joinType == JoinGroupChooseActivity.TEACHER_JOIN) {
+            return "任教科目";
+        }
+        return "身份类型";
     }
 
     private void autoFillSocialType(){
@@ -211,29 +235,24 @@
 
         String name = editText.getText().toString().trim();
         String selectedString = selectText.getText().toString().trim();
-        // This default message is the one shown for STUDENT_JOIN and for unknown join types when
-        // the name is empty.
-        String msg = "请输入您的名字";
+        // An empty name is reported with the same words as the hint of the name field.
+        String msg = getNamePrompt();
         short socialType;
         if(joinType==JoinGroupChooseActivity.PARENT_JOIN) {
             socialType = 12;
-            msg = "请输入孩子名字";
-
             if (TextUtils.isEmpty(selectedString)) {
-                throw new UxException("请选择您与孩子的关系。");
+                throw new UxException("请选择" + getChoiceLabel());
             }
         }else if (joinType == JoinGroupChooseActivity.STUDENT_JOIN){
             socialType = 13;
         }else if (joinType == JoinGroupChooseActivity.TEACHER_JOIN){
             socialType = 11;
-            msg = "请输入您的名字";
             if (TextUtils.isEmpty(selectedString)) {
-                throw new UxException("请选择教学科目。");
+                throw new UxException("请选择" + getChoiceLabel());
             }
         }else if (joinType == JoinGroupChooseActivity.SOCIAL_JOIN){
-            msg = "请输入您的群组昵称";
             if(memberType==null){
-                throw new UxException("请选择身份类型");
+                throw new UxException("请选择" + getChoiceLabel());
             }
             else
                 socialType= (short) memberType.getMTypeID();
@@ -254,18 +273,36 @@
         checkJoin(jMode);
     }
 
+    private boolean isClassGroup() {
+        return groups.getGTypeID() == GroupsBeanBiz.GROUP_TYPE_CLASS;
+    }
+
+    /**
+     * Names the kind of group being joined. The group's own type is asked first, so a class is
+     * called a class for every join type.
+     */
+    private String getTargetName() {
+        if (isClassGroup()) {
+            return "班级";
+        } else if (joinType == JoinGroupChooseActivity.SOCIAL_JOIN) {
+            return "群组";
+        }
+        return "教师组/部门";
+    }
+
+    /**
+     * Names who approves a join request. Only a class has a class teacher.
+     */
+    private String getReviewerName() {
+        return isClassGroup() ? "班主任" : "管理员";
+    }
+
     private void checkJoin(int jMode) throws UxException {
         Member member;
 
         // 0: joining is forbidden
         if (jMode == 0) {
-            // The message names a class when the group type is GROUP_TYPE_CLASS and a teacher
-            // group or department otherwise.
-            if (groups.getGTypeID() == GroupsBeanBiz.GROUP_TYPE_CLASS) {
-                throw new UxException("该班级已设置禁止加入");
-            } else {
-                throw new UxException("该教师组/部门已设置禁止加入");
-            }
+            throw new UxException("该" + getTargetName() + "已设置禁止加入");
         } else {
             // The inputs are validated only when joining is allowed, so a forbidden group reports
             // that before any missing-field message.
@@ -281,7 +318,8 @@
                 if (isJoin) {
                     AppUtil.toSuccessAndFinish(mActivity, sweetAlertDialog, "加入成功。");
                 } else {
-                    AppUtil.toSuccessAndFinish(mActivity, sweetAlertDialog, "已发送申请加入信息，等待班主任审核中，请耐心等待!");
+                    AppUtil.toSuccessAndFinish(mActivity, sweetAlertDialog,
+                            "已发送申请加入信息，等待" + getReviewerName() + "审核中，请耐心等待!");
                 }
             }
 
@@ -309,7 +347,7 @@
         if(joinType==JoinGroupChooseActivity.PARENT_JOIN) {
             PBIntentUtl.runChoiceRelationshipActy(this, REQUEST_CODE_RELATION);
         }else if (joinType == JoinGroupChooseActivity.TEACHER_JOIN){
-            IntentUtil.runGetStringActy(this, REQUEST_CODE_SUBJECTS, "任教科目", "任教科目",
+            IntentUtil.runGetStringActy(this, REQUEST_CODE_SUBJECTS, getChoiceLabel(), getChoiceLabel(),
                     "多个任教科目以\",\"号分隔", selectText.getText().toString(), false, "确定");
         }else if (joinType == JoinGroupChooseActivity.SOCIAL_JOIN){
             Intent intent=new Intent(this, ChoiceMTypeAcitivity.class);
